The offline state table keeps one row per task, but the DAO offers nothing of its own for working by state. Anyone who wants the tasks in a given state, their number, or to clear them out has to write the condition by hand, and has to remember that a row may have no state at all, which an ordinary equality test never matches. Please let callers fetch, count and delete rows by task state. Asking for a null state should mean the rows without one. Fetched rows should come in task id order, and deleting should report how many rows went.

The class is keyed by task id, and its own comment is written around that: one row per task, and delete on an entity removes the row of that task. Everything it declares in these places serves the key or the mapping of one cursor row. The state is the only other thing the row mapping fills in, yet nothing here helps a caller who starts from a state and wants the tasks.

This is not impossible today. The DAO extends AbstractDao, so a caller can take the inherited query builder and put a condition on the state property. The awkward part is null. The row mapping sets taskState to null when the column is null, so a row without a state is a legitimate value that this class reads back. In SQL an equality with null is never true, so the obvious condition cannot find those rows. That knowledge belongs next to the mapping, not in each place that queries.

So I want three operations: load, count and delete by state, all resting on one private condition. It yields an is-null test for a null argument and an equality test for anything else. Keeping it in one helper matters more than its size suggests: if count and delete disagreed about null, a caller could count one set of rows and remove another.

Take three rows: task 1 with state "A", task 2 with no state, task 3 with state "A". Today, a caller who builds an equality condition with "A" gets tasks 1 and 3, in whatever order the database returns them unless an order is asked for. The same condition with null cannot produce task 2. With the new methods, loading "A" gives tasks 1 and 3 in that order, loading null gives task 2, and counting gives 2 and 1 respectively. An empty string stays an ordinary value and matches only rows that store an empty string, so it does not return task 2.

I order the loaded rows by task id. Without an explicit order SQLite promises none, and a list of pending tasks that shuffles between calls is unpleasant to show and to test. The id is the key, so the order is total and no tie-breaker is needed.

For deletion, the query builder's bulk delete is the tempting route: a single statement with the same condition. Its execute method says in its own name that it does not detach entities, so objects the session already holds for those rows would stay in its identity scope, and a later load by key could hand back a task that is no longer stored. It also does not tell me how many rows went. I therefore load the matching rows and pass them to the inherited deleteInTx, which drops them from the identity scope as it deletes.

Loading and then deleting opens a gap: another thread could change a task's state after the read, and the row would be removed although it no longer matches. I close it by wrapping both steps in one transaction on the DAO's database. deleteInTx opens a transaction itself, but Android's SQLite allows nesting, and the outer one decides whether the work is committed. If anything throws, the finally block ends the transaction without it being marked successful. In the example, deleting "A" returns 2 and leaves task 2 alone; deleting "A" again finds an empty list and returns 0.

One subtlety is worth stating in the comment on loading. The condition runs against the stored state, while greenDAO may return an object the session already holds. If a caller has changed taskState on such an object and not saved it, the object can come back under its old stored state. That is how the session treats loads in general, and I do not want to refresh objects behind the caller's back, so I document it and leave it.

Existing use is untouched. DbManager calls delete with an entity, and that inherited method keeps its name and meaning, since the new ones have names of their own. The table definition needs no change, and I deliberately add no index on the state: that would alter databases already on devices, and a table with one row per task is probably small. The class comment gains a sentence so that the key-based delete and the state-based one are both described.

A test should store the three rows above plus one with an empty state, and check load and count for "A", null, the empty string and an unknown state. For deletion it should check the returned number, the rows that survive, and that loading a deleted task by key through the same session gives null. That last check is the one that would fail if someone later swapped in the bulk delete.

@@ -11,10 +11,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "OFF_LINE_STATE", keyed by taskId (one row per task), so that delete(entity)
- * removes the row of that task.
+ * removes the row of that task. The ...ByTaskState methods work on all rows in one state; for
+ * them a null state stands for the rows that have no state.
  */
 public class OffLineStateDao extends AbstractDao<OffLineState, Long> {
 
@@ -82,11 +86,40 @@
         entity.taskState = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
     }
 
+    /**
+     * Loads the rows in the given state, ordered by taskId. Rows are matched on the stored state,
+     * so an entity the session already holds may carry a newer, unsaved one.
+     */
+    public List<OffLineState> loadByTaskState(String taskState) {
+        return queryBuilder()
+                .where(taskStateCondition(taskState))
+                .orderAsc(Properties.TaskId)
+                .list();
+    }
+
     // A null taskId gets the rowid SQLite assigns as its key.
     @Override
     protected final Long updateKeyAfterInsert(OffLineState entity, long rowId) {
         entity.taskId = (int) rowId;
         return rowId;
+    }
+
+    /**
+     * Deletes the rows in the given state and returns how many there were. The entities are
+     * loaded first so that the session lets go of them too, which a bulk delete does not do.
+     */
+    public int deleteByTaskState(String taskState) {
+        Database db = getDatabase();
+        // One transaction, so that no row changes its state between the load and the delete.
+        db.beginTransaction();
+        try {
+            List<OffLineState> entities = loadByTaskState(taskState);
+            deleteInTx(entities);
+            db.setTransactionSuccessful();
+            return entities.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -99,8 +132,20 @@
         return entity.taskId != null;
     }
 
+    /** Counts the rows in the given state without loading them. */
+    public long countByTaskState(String taskState) {
+        return queryBuilder().where(taskStateCondition(taskState)).count();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    // "= NULL" is never true in SQL, so rows without a state need their own condition.
+    private static WhereCondition taskStateCondition(String taskState) {
+        return taskState == null
+                ? Properties.TaskState.isNull()
+                : Properties.TaskState.eq(taskState);
+    }
 }
